The vertical scale panel only offers a fixed manual range: both spinners run from 0 to 100000000 and the arrows step by 1. For small readings, such as relative values below 1, the arrows jump straight past the useful range. A host panel also has no way to set up the manual mode in code: it can switch between automatic and manual, but it cannot preset a minimum and maximum. Host code should be able to change the spinner limits and step, and to preset a manual range that is kept valid.

Today the two SpinnerNumberModel fields are built with fixed arguments: value 0.0, minimum 0.0, maximum 100000000. and step 1.0. Nothing in the class changes them afterwards. The public methods are isAutoScale, getMinValue, getMaxValue and setAutoScale. The data panel builds this panel, calls setAutoScale(true) and passes getMinValue and getMaxValue on to its graphic panel. So the only thing a host can decide is the mode. The range itself can only be set by the user, one spinner at a time.

That has two practical effects. First, the step is always 1. The model accepts a typed value such as 0.35 because it lies inside the bounds, but each arrow click moves by a whole unit. If the data spans 0 to 0.5, the arrows are useless: one click from 0 gives 1. Second, a host that already knows a sensible range, for example the current extent of the plotted data, cannot preload it. The user has to type both numbers. The 100000000 ceiling is also baked in and cannot be raised.

I want two public operations, plus an extra constructor and a few read-backs. setLimits(lower, upper, step) changes the bounds and step of both models together. setManualRange(min, max) puts values into the spinners and switches to Manual. A constructor taking lower, upper and step builds the panel and then applies those limits. getLowerLimit, getUpperLimit and getStepSize read the current limits back, which setManualRange needs anyway. The existing no-argument constructor stays exactly as it is, so the data panel and the card test keep getting the same panel. I also pull the three literals out into public constants, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT and DEFAULT_STEP, so hosts can refer to the defaults. The field models use those constants, with the same values as before.

The code suggests another route: give the spinners their own models per call site, by replacing spinMinModel and spinMaxModel. I'd rather not. The two cross-listeners and the spinners themselves all hold on to these exact model instances, and tests in the package may reach the fields directly. SpinnerNumberModel already has setMinimum, setMaximum and setStepSize, so the existing instances can simply be mutated.

Mutating the bounds has a catch: SpinnerNumberModel does not pull its current value back inside new bounds. So setLimits has to clamp both values itself. The order matters because of the listeners. The max listener pulls min down whenever max drops below it, and the min listener pushes max up whenever min rises above it. I clamp max first and then min. Clamping is monotone, so if min was at or below max before, it still is after, and the final pair is always inside the new bounds.

Example: min 8, max 20, then setLimits(0, 10, 0.1). Max becomes 10, which is still not below 8, so min stays 8. Result: min 8, max 10, step 0.1.

Example: min 15, max 20, same limits. Max drops to 10, which is below 15, so the max listener sets min to 10. Clamping min then leaves 10. Result: both 10.

The lower limit needs care. getMaxValue returns -1 to mean automatic. I don't know how the graphic panel reads that, but -1 is probably its signal to scale automatically. If I allowed negative lower limits, a manual maximum of -1 would be indistinguishable from automatic. So setLimits rejects a lower limit below 0 with an IllegalArgumentException. It also rejects an upper limit that is not above the lower one, and a step that is not positive. I write each test as a negated comparison, such as !(lower >= 0), so that NaN fails it as well. I note the reason next to the -1 in getMaxValue, so nobody relaxes the check later without seeing the link.

setManualRange(min, max) also has to keep the pair valid. If the arguments come in the wrong order, I swap them rather than throw, since a host passing the extent of its data should not have to sort it first. Each value is clamped into the current limits. NaN is rejected, because it would compare false everywhere and leave the spinners in a strange state.

Setting max before min is again safe. If the new max falls below the old min, the max listener pulls min down, and the new min then lies at or below the new max anyway. If the new max is at or above the old min, nothing is pushed. Either way the min listener never fires a push.

Finally setManualRange calls setAutoScale(false). That selects the Manual button, and rbChangeListener enables both spinners. Like setAutoScale, it fires no APPLY_CHANGES; the host decides when to redraw.

Example with the default limits: setManualRange(5, 2) leaves min 2, max 5 and Manual selected. isAutoScale is then false, getMinValue gives 2.0 and getMaxValue gives 5.0. Under the present code the same host could only switch modes, and in the automatic state getMinValue is 0 and getMaxValue is -1.

Example with setLimits(0, 10, 0.1) in force: setManualRange(-3, 40) clamps to min 0 and max 10. An arrow click on max then moves it by 0.1 rather than by 1.

setLimits deliberately leaves the mode alone. Called in automatic mode, it quietly adjusts the spinner values, but getMinValue and getMaxValue keep reporting 0 and -1 until the user or the host picks Manual. The default spinner editor's number format shows up to three decimals, so a step such as 0.1 displays properly without touching the editor.

Besides the code, the field comment describes the limits as fixed, so it gets updated, and the class comment gets a line saying the limits are defaults that setLimits can change.

A test should pin down several things. The no-argument panel still reports the default limits. setLimits clamps values in both directions and keeps min at or below max in the 15/20 case above. A negative lower limit, an upper limit not above the lower one, a zero step or NaN each throw. setManualRange swaps, clamps and selects Manual, and getMaxValue returns -1 again after setAutoScale(true).

@@ -3,7 +3,9 @@
  * and maximum. The two radio buttons share rbChangeListener, which enables the spinners only in
  * manual mode. Each spinner's listener pushes the other spinner's value so that min never exceeds
  * max. Apply only fires APPLY_CHANGES with null values, so listeners must read the settings back
- * through isAutoScale, getMinValue and getMaxValue.
+ * through isAutoScale, getMinValue and getMaxValue. The spinner limits and step start at the
+ * defaults below; a host whose data needs finer steps or a wider range can change them with
+ * setLimits and preset a manual range with setManualRange.
  */
 package mare.fish;
 
@@ -38,12 +40,19 @@
   JRadioButton[] rb = new JRadioButton[buttonText.length];
   private ButtonGroup group = null;
   /**
-   * Both spinners range from 0 to 100000000 in steps of 1 and start at 0.
-   */
-  SpinnerNumberModel spinMinModel = new SpinnerNumberModel(0.0, 0.0,
-      100000000., 1.0);
-  SpinnerNumberModel spinMaxModel = new SpinnerNumberModel(0.0, 0.0,
-      100000000., 1.0);
+   * Both spinners start at 0 with the default limits and step. setLimits changes the range and
+   * step of both at once.
+   */
+  SpinnerNumberModel spinMinModel = new SpinnerNumberModel(0.0,
+      DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT, DEFAULT_STEP);
+  SpinnerNumberModel spinMaxModel = new SpinnerNumberModel(0.0,
+      DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT, DEFAULT_STEP);
+  /**
+   * Default spinner limits and step, used until setLimits changes them.
+   */
+  public static final double DEFAULT_LOWER_LIMIT = 0.0;
+  public static final double DEFAULT_UPPER_LIMIT = 100000000.;
+  public static final double DEFAULT_STEP = 1.0;
   JSpinner spinMin = new JSpinner(spinMinModel);
   JSpinner spinMax = new JSpinner(spinMaxModel);
   public JButton btApply = new MyJButton("Apply");
@@ -60,6 +69,18 @@
 
   public VerticalAxisRangePanel() {
     initPanel();
+  }
+
+  /**
+   * Builds the panel with its own spinner limits and step instead of the defaults.
+   *
+   * @param lower smallest value either spinner accepts, at least 0
+   * @param upper largest value either spinner accepts, above lower
+   * @param step amount one spinner click changes the value by, above 0
+   */
+  public VerticalAxisRangePanel(double lower, double upper, double step) {
+    initPanel();
+    setLimits(lower, upper, step);
   }
 
   private void initPanel() {
@@ -131,7 +152,8 @@
   }
 
   public double getMaxValue() {
-    // Automatic mode reports -1 instead of the spinner value.
+    // Automatic mode reports -1 instead of the spinner value. setLimits keeps the lower limit at 0
+    // or above, so a manual max can never be mistaken for it.
     return isAutoScale() ? -1 : spinMaxModel.getNumber().doubleValue();
   }
 
@@ -141,4 +163,70 @@
     rb[auto ? 0 : 1].setSelected(true);
   }
 
+  /**
+   * Sets the range and step of both spinners. Values outside the new range move to its nearest
+   * end, and min stays at or below max. The lower limit may not be negative, because getMaxValue
+   * reports -1 to mean automatic scaling.
+   *
+   * @param lower smallest value either spinner accepts, at least 0
+   * @param upper largest value either spinner accepts, above lower
+   * @param step amount one spinner click changes the value by, above 0
+   */
+  public void setLimits(double lower, double upper, double step) {
+    if (!(lower >= 0) || !(upper > lower) || !(step > 0)) {
+      throw new IllegalArgumentException("Invalid vertical scale limits: " + lower +
+          " to " + upper + " in steps of " + step);
+    }
+    spinMinModel.setMinimum(Double.valueOf(lower));
+    spinMinModel.setMaximum(Double.valueOf(upper));
+    spinMinModel.setStepSize(Double.valueOf(step));
+    spinMaxModel.setMinimum(Double.valueOf(lower));
+    spinMaxModel.setMaximum(Double.valueOf(upper));
+    spinMaxModel.setStepSize(Double.valueOf(step));
+    // Max is clamped first; if that drops it below min, the max listener pulls min down with it.
+    spinMaxModel.setValue(Double.valueOf(clamp(spinMaxModel.getNumber().doubleValue(),
+        lower, upper)));
+    spinMinModel.setValue(Double.valueOf(clamp(spinMinModel.getNumber().doubleValue(),
+        lower, upper)));
+  }
+
+  /**
+   * Switches to manual scaling with the given range. The values are swapped if given in the
+   * wrong order and moved into the current spinner limits.
+   *
+   * @param min wanted minimum of the vertical axis
+   * @param max wanted maximum of the vertical axis
+   */
+  public void setManualRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Invalid vertical scale range: " + min + " to " +
+          max);
+    }
+    double lower = getLowerLimit();
+    double upper = getUpperLimit();
+    double newMin = clamp(Math.min(min, max), lower, upper);
+    double newMax = clamp(Math.max(min, max), lower, upper);
+    // Setting max first is safe: if it drops below the old min, the max listener pulls min down,
+    // and the new min then lies at or below the new max anyway.
+    spinMaxModel.setValue(Double.valueOf(newMax));
+    spinMinModel.setValue(Double.valueOf(newMin));
+    setAutoScale(false);
+  }
+
+  public double getLowerLimit() {
+    return ((Number) spinMinModel.getMinimum()).doubleValue();
+  }
+
+  public double getUpperLimit() {
+    return ((Number) spinMaxModel.getMaximum()).doubleValue();
+  }
+
+  public double getStepSize() {
+    return spinMaxModel.getStepSize().doubleValue();
+  }
+
+  private static double clamp(double value, double lower, double upper) {
+    return Math.max(lower, Math.min(upper, value));
+  }
+
 }
